Once the server has accepted a paper's answers, the card must never offer to submit them again. Today, if reloading the result fails, the card silently keeps its submit button and a second tap sends everything again. The same happens when the card's view is rebuilt after a successful reload, because it goes back to the unfinished paper.

After an accepted submit, the card should offer only the analysis button, which fetches the result if it is still missing. A failed reload should show its error message, and a rebuilt card should keep the latest state.

Submitting from this card takes two requests. `paperSubmit` sends the answers, and when the reply has `resultCode` 1 it calls `getPagerDetail`, which fetches the paper again. Only that second reply brings a `Paper` whose `isFinished` is 1, and both the buttons and the right button's click listener depend on that field alone. Between the two replies the server has the answers, but nothing in the fragment records it.

The first fault is in the `Result.Failure` branch of `getPagerDetail`, which is empty. The loading indicator is hidden and the old paper stays on screen. That paper is still unfinished, so the right button still shows `exercise_submit` and its listener still calls `paperSubmit`. The user gets no hint that the answers were accepted, and the obvious next tap sends them a second time. A detail reply with another `resultCode`, or with code 1 and null `data`, ends in the same place, because `paper` is not replaced in those cases either.

The second fault concerns where the fetched paper is kept. `getPagerDetail` assigns it to the `paper` field, but `onViewCreated` always reads the "paper" argument, and that argument still holds the paper the card was opened with. If the view is rebuilt, the finished paper is overwritten by the unfinished one and submit comes back. This also defeats the case where the detail reply arrives while `view` is null: the field is updated and the redraw is correctly skipped, but the next `onViewCreated` discards the update.

Both faults come from the fragment not remembering an accepted submit, so I fix them together. I add a `resultPending` flag, which is true from the moment the submit is accepted until a fetched paper arrives. I make it a property backed by the fragment's arguments instead of an ordinary field. The arguments already carry the paper, they outlive the view, and Android saves them together with the fragment. A plain field would survive a rebuilt view but not a recreated fragment, and `onSaveInstanceState` would need restore code that the arguments make unnecessary.

For the same reason, the fetched paper is written back under the "paper" key as soon as it arrives. `onViewCreated` can then stay as it is, because the argument it reads is the latest paper. I change the contents of the existing bundle and do not assign a new one, since a fragment refuses new arguments once its state has been saved. The parcelable is the same type that `getInstance` already stores, so nothing new has to be supported.

A tempting shortcut is to set `isFinished` to 1 on the local paper as soon as the submit succeeds. I reject it because the score would still be the old one, and the card would show a dial computed from data the server has not confirmed. Sending the submit again and relying on the server to ignore it is no better, since nothing here says that it does. Retrying the fetch is the safe action, because it only reads the paper.

The buttons now have three states, so I move their setup and the dial's out of `populateUI` into `bindState`. A submitted paper shares the finished buttons: the left one is gone, because there is nothing left to continue, and the right one shows `exercise_go_analysis`. The dial still appears only when `isFinished` is 1. Having a separate function also lets `paperSubmit` refresh the buttons as soon as it sets the flag, without rebuilding the grid. Every way the detail request can fail therefore leaves the card in the right state, and no failure branch has to repair it.

The click listener follows the same order. A finished paper still leads back. A pending result shows the loading indicator and calls `getPagerDetail` again, and only the remaining case submits. The explicit `showLoading` is needed there because on the submit path the indicator is already up when the fetch starts. The failure branch now shows the error message through `ViewHelper.showToast`, so a failed retry is not silent.

Take a paper with `isFinished` 0 whose submit returns code 1 and whose detail request then fails. Under the present lines the right button keeps `exercise_submit`, and the next tap runs `paperSubmit` again. Under the new lines `resultPending` is true, the button shows `exercise_go_analysis`, and the next tap only fetches the paper. If that fetch returns `isFinished` 1 with 45 points earned out of 60, the flag is cleared and the dial shows 45 * 100 / 60, which is 75. If the view is then rebuilt, the present lines return to the paper with `isFinished` 0, while the new lines show 75 again.

Some edges need a decision. When the detail reply has code 1 but null `data`, the flag stays set, so the redraw keeps the analysis button and the user can try again. When a paper does arrive, the flag is cleared whatever its `isFinished` says, because the server's copy is the authority. If that copy is unfinished, submit is offered again, as it is today. The flag is set before `getPagerDetail` runs, so even a very fast reply cannot be overtaken by it.

One limit remains. `PaperDetailFragment` opens the card with `PaperCardFragment.getInstance(paper!!)`, and that call keeps its signature and meaning. If the user leaves while the result is still pending, that screen probably still holds the unfinished paper, so a new card opened from it would start without the flag. Closing that gap means telling other screens about an accepted submit before a finished paper exists, which is a larger decision than this card's own state.

A test should have the submit succeed and the detail request fail, then check that the right button triggers another detail request and no second submit. It should repeat this with null `data` and with another `resultCode`. A further case should rebuild the view after a successful fetch and expect the dial, and another should rebuild it while the result is pending and expect the analysis button without the dial. A rejected submit must still leave both original buttons in place.

@@ -1,9 +1,9 @@
 /*
  * Shows an answer card for one Paper as a five-column grid and lets the user submit it. The paper
  * arrives as a parcelable argument set by getInstance, and populateUI builds the grid, buttons and
- * count for either the finished or the unfinished state. Submitting sends every question's answer.
- * On success, getPagerDetail refetches the paper, broadcasts it as a PaperUpdateEvent and redraws
- * the card with the returned version.
+ * count for the unfinished, the submitted or the finished state. Submitting sends every question's
+ * answer. On success, getPagerDetail refetches the paper, keeps it as the new argument, broadcasts
+ * it as a PaperUpdateEvent and redraws the card with the returned version.
  */
 package com.calranix.ui.study
 
@@ -33,10 +33,20 @@
 
 class PaperCardFragment : BaseFragment() {
     /**
-     * Replaced by the server's copy after a successful submit, so it can differ from the argument
-     * it started as.
+     * Replaced by the server's copy after a successful submit; the argument is replaced with it, so
+     * a recreated view starts from the same paper.
      */
     private var paper: Paper? = null
+
+    /**
+     * True once the server has accepted the answers but the updated paper has not arrived yet.
+     * Kept in the arguments, so it survives recreation together with the paper.
+     */
+    private var resultPending: Boolean
+        get() = arguments?.getBoolean("resultPending") ?: false
+        set(value) {
+            arguments?.putBoolean("resultPending", value)
+        }
     private var adapter: CardAdapter? = null
 
     init {
@@ -74,35 +84,46 @@
         recycle_view.adapter = adapter
         adapter?.paper = paper
         adapter?.notifyDataSetChanged()
-        // Value 1 marks a finished paper: only the right button stays, leading back, and the score
-        // dial appears. Otherwise continue goes back and submit calls paperSubmit.
-        if (paper?.isFinished == 1) {
+        bindState()
+        text_count.text = getCount()
+        btn_left.setOnClickListener {
+            activity?.onBackPressed()
+        }
+        btn_right.setOnClickListener {
+            when {
+                paper?.isFinished == 1 -> activity?.onBackPressed()
+                resultPending -> {
+                    // The answers are already accepted, only the result is missing.
+                    showLoading()
+                    getPagerDetail()
+                }
+                else -> paperSubmit()
+            }
+        }
+    }
+
+    // Sets the buttons and the score dial for the unfinished, submitted or finished state
+    private fun bindState() {
+        // Value 1 marks a finished paper.
+        val finished = paper?.isFinished == 1
+        btn_right.visibility = View.VISIBLE
+        // A submitted paper can be neither continued nor submitted again, so only the right button
+        // stays, even while the result is still missing.
+        if (finished || resultPending) {
             btn_left.visibility = View.GONE
-            btn_right.visibility = View.VISIBLE
             btn_right.setText(R.string.exercise_go_analysis)
-
+        } else {
+            btn_left.visibility = View.VISIBLE
+            btn_left.setText(R.string.exercise_goon)
+            btn_right.setText(R.string.exercise_submit)
+        }
+        if (finished) {
             dialScoreView.visibility = View.VISIBLE
             // Shown as a percentage of the paper's full score: 45 earned of 60 gives 45 * 100 / 60
             // = 75.
             dialScoreView.setValue(paper?.getScore!! * 100 / paper?.score!!)
         } else {
-            btn_left.visibility = View.VISIBLE
-            btn_right.visibility = View.VISIBLE
-            btn_left.setText(R.string.exercise_goon)
-            btn_right.setText(R.string.exercise_submit)
-
             dialScoreView.visibility = View.GONE
-        }
-        text_count.text = getCount()
-        btn_left.setOnClickListener {
-            activity?.onBackPressed()
-        }
-        btn_right.setOnClickListener {
-            if (paper?.isFinished == 1) {
-                activity?.onBackPressed()
-            } else {
-                paperSubmit()
-            }
         }
     }
 
@@ -153,6 +174,10 @@
                                 )
                             when (responseData.resultCode) {
                                 1 -> {
+                                    // Set before the refetch, so the answers are not sent twice
+                                    // however that request ends.
+                                    resultPending = true
+                                    if (view != null) bindState()
                                     getPagerDetail()
 
                                     SZApplication.instance.getRank()
@@ -175,11 +200,13 @@
             .getExamDetail(paper?.id!!, object : ResultListener {
                 override fun onResult(result: Result<Json, FuelError>) {
                     super.onResult(result)
-                    // Hidden first so the indicator from paperSubmit ends whatever the outcome; a
-                    // failed request is otherwise ignored and the old paper stays on screen.
+                    // Hidden first so the indicator ends whatever the outcome; after a failed
+                    // request resultPending stays set and the right button fetches again.
                     hideLoading()
                     when (result) {
-                        is Result.Failure -> {}
+                        is Result.Failure -> {
+                            result.error.message?.let { ViewHelper.showToast(it) }
+                        }
                         is Result.Success -> {
                             CLog.d("getExamDetail result --> ${result.value.obj()}")
                             val responseData =
@@ -191,6 +218,10 @@
                                 1 -> {
                                     if (responseData.data != null) {
                                         paper = responseData.data
+                                        // onViewCreated reads the argument, so it must not keep
+                                        // the paper from before the submit.
+                                        arguments?.putParcelable("paper", paper)
+                                        resultPending = false
                                         // Subscribers to PaperUpdateEvent receive the same updated
                                         // paper.
                                         EventBus.post(PaperUpdateEvent(paper!!))
